The goods and supplier searches take their conditions as long rows of positional arguments, most of them strings side by side. Two swapped values still compile and quietly run the wrong search, and a condition that does not apply has to be written as null in exactly the right slot.

Let callers describe a search by naming only the conditions they want, for the collection, supplier and vague searches alike. Conditions left unset or given as null must stay out of the request. The existing searches must keep working unchanged under their present names, and the server must receive the same parameters as today.

Five search endpoints here spell out every condition as its own @Query argument. searchCollectGoodsList and searchSupplierGoodsList take seven each: five strings followed by two Integers. vagueSearchGoodsList, vagueSearchGoodsListNew and vagueSearchSupplierList are shorter, but they show the same pattern, with two or three strings and an Integer pageType in the middle or at the end.

The weakness is that the compiler cannot help. In vagueSearchSupplierList the order is searchType, isFresh, keyWord, pageType. If someone passes "1", "milk", "0", 2 with the middle two swapped, it compiles and the request carries isFresh=milk and keyWord=0. Nothing fails on the client; the user just gets an odd or empty result list.

The second awkwardness is optional conditions. Retrofit leaves a null @Query argument out of the URL, so a condition can be skipped, but only by writing null in the right position. A call like searchSupplierGoodsList("1", null, null, "milk", "2", 1, 20) is correct and close to unreadable, and the reader has to count commas to know what is missing.

What I want is a small holder whose methods carry the parameter names, and a counterpart of each search that accepts the result. Retrofit's @QueryMap already does the second half: it writes each map entry as one query parameter, encoded like @Query by default. So the counterparts can use the same paths as the present methods and need nothing from the server.

A bare map without the holder would be less code, but it trades swapped positions for misspelt keys. Names such as keyWord with a capital W or collectTagId are easy to get wrong, and a wrong key is just as silent as a wrong position. Putting each key in one place, behind a method of the same name, removes both mistakes.

There is also a trap with nulls. @Query skips null, whereas @QueryMap throws an IllegalArgumentException when a map value is null. A caller moving from the positional form would probably carry a nullable filter along and hit that. The holder therefore never stores null: setting a condition to null removes it, which gives the same request as leaving it out, and also lets a caller clear a filter set earlier.

An empty string is a different matter and I keep it. Today an empty keyWord goes out as a parameter with an empty value, and the new form does the same. Treating empty as absent would be a change of meaning that the server might notice, so only null counts as unset.

I considered overloading the existing names and decided against it. The comments say these methods are called by name, and PhotosAct and FeedBackRecordAct hand GoodsApi.class to setApiClass, so the lookup is probably reflective. If it picks a method by its name alone, a second method with the same name could be chosen instead of the intended one. Distinct names ending in ByParams avoid the question and leave every present signature alone.

The same thought decides the parameter type. If the lookup also compares argument classes, a Map parameter or a HashMap subclass might not match. So the endpoints declare HashMap<String, String> and toMap returns a plain HashMap rather than the holder itself or a LinkedHashMap. Whether the lookup is that strict still has to be checked, but the plain type is safe either way.

The cost of a plain HashMap is that the order of parameters in the URL is no longer the declared one. For the supplier example above, the present method sends searchType=1, keyWord=milk, pageType=2, pageIndex=1 and pageSize=20 in that order. The new one sends the same five pairs, with isFresh and isDetail absent in both, but possibly in another order. A server reading parameters by name does not care.

The types of pageType differ between the methods: String for the collection and supplier goods searches, Integer for the vague ones. In the URL both become text, so 2 and "2" give the same pageType=2. I take a String in the holder, since it covers both cases; two variants would make a literal null ambiguous. pageIndex and pageSize stay Integer, as they are today, and are turned into text when stored.

toMap hands out a copy rather than the internal map. Loading the next page is the natural reuse: set pageIndex to 2 on the same holder and call toMap again. With a shared map, a request still waiting to be built could pick up the later page number. With a copy, the first map keeps pageIndex=1 whatever happens afterwards.

One thing the holder does not do is stop a caller from setting a condition the chosen search does not have, such as collectTagId on a vague search. It would be sent, and the server would probably ignore it. A separate type per endpoint would prevent that, but five nearly identical classes are too much for this. Instead the comment on each new method names the conditions that belong to it, and the interface comment mentions the two forms.

A test should build both forms of each search against a Retrofit instance and compare the request URLs as sets of name and value pairs, with the path equal. Beyond that it should pin down that null and unset conditions are absent, that an empty keyWord is present, that setting null after a value removes it, and that a map taken earlier does not change when the holder does. Checking that no two methods of the interface share a name would guard the lookup concern too.

@@ -27,8 +27,71 @@
 
 /**
  * Retrofit endpoints of the goods catalogue on the base URL: lists, search, detail, collections, photos.
+ * The searches with positional conditions also exist as ...ByParams, which take {@link SearchParams#toMap()}.
+ * Method names stay unique, because callers refer to the methods by name.
  */
 public interface GoodsApi {
+    /**
+     * Named conditions of a goods or supplier search, for the ...ByParams methods.
+     * A condition that is not set, or is set to null, is left out of the request.
+     */
+    final class SearchParams {
+        private final HashMap<String, String> params = new HashMap<>();
+
+        public SearchParams collectTagId(String collectTagId) {
+            return put("collectTagId", collectTagId);
+        }
+
+        public SearchParams searchType(String searchType) {
+            return put("searchType", searchType);
+        }
+
+        public SearchParams isFresh(String isFresh) {
+            return put("isFresh", isFresh);
+        }
+
+        public SearchParams isDetail(String isDetail) {
+            return put("isDetail", isDetail);
+        }
+
+        public SearchParams keyWord(String keyWord) {
+            return put("keyWord", keyWord);
+        }
+
+        public SearchParams pageType(String pageType) {
+            return put("pageType", pageType);
+        }
+
+        public SearchParams todayCanPlaceOrder(String todayCanPlaceOrder) {
+            return put("todayCanPlaceOrder", todayCanPlaceOrder);
+        }
+
+        public SearchParams pageIndex(Integer pageIndex) {
+            return put("pageIndex", pageIndex);
+        }
+
+        public SearchParams pageSize(Integer pageSize) {
+            return put("pageSize", pageSize);
+        }
+
+        /**
+         * A copy of the conditions set so far; later changes here do not reach it.
+         */
+        public HashMap<String, String> toMap() {
+            return new HashMap<>(params);
+        }
+
+        // @QueryMap rejects null values, so null removes the condition
+        private SearchParams put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
     /**
      * One page of goods (as in ProductApi2.requestGoodsList).
      */
@@ -151,6 +214,12 @@
     Call<RootRespond<List<GoodsRespond>>> searchCollectGoodsList(@Query("collectTagId") String collectTagId, @Query("isFresh") String isFresh, @Query("isDetail") String isDetail, @Query("keyWord") String keyWord, @Query("pageType") String pageType, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     /**
+     * searchCollectGoodsList by named conditions: collectTagId, isFresh, isDetail, keyWord, pageType, pageIndex, pageSize.
+     */
+    @GET("fresh/products/searchCollectGoodsList")
+    Call<RootRespond<List<GoodsRespond>>> searchCollectGoodsListByParams(@QueryMap HashMap<String, String> params);
+
+    /**
      * Called by name from GoodsSearchAct.
      */
     @GET("fresh/products/searchScreenSupplierGoodsList")
@@ -163,6 +232,12 @@
     Call<RootRespond<List<GoodsRespond>>> searchSupplierGoodsList(@Query("searchType") String searchType, @Query("isFresh") String isFresh, @Query("isDetail") String isDetail, @Query("keyWord") String keyWord, @Query("pageType") String pageType, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     /**
+     * searchSupplierGoodsList by named conditions: searchType, isFresh, isDetail, keyWord, pageType, pageIndex, pageSize.
+     */
+    @GET("fresh/products/searchSupplierGoodsList")
+    Call<RootRespond<List<GoodsRespond>>> searchSupplierGoodsListByParams(@QueryMap HashMap<String, String> params);
+
+    /**
      * Called by name from GoodsListAct.
      */
     @GET("fresh/products/showNewPoint")
@@ -187,14 +262,32 @@
     Call<RootRespond<List<GoodsRespond>>> vagueSearchGoodsList(@Query("isFresh") String isFresh, @Query("keyWord") String keyWord, @Query("pageType") Integer pageType);
 
     /**
+     * vagueSearchGoodsList by named conditions: isFresh, keyWord, pageType.
+     */
+    @GET("fresh/products/vagueSearchGoodsList")
+    Call<RootRespond<List<GoodsRespond>>> vagueSearchGoodsListByParams(@QueryMap HashMap<String, String> params);
+
+    /**
      * Called by name from FeedBackRecordAct, GoodsSearchAct.
      */
     @GET("fresh/products/vagueSearchGoodsListNew")
     Call<RootRespond<List<GoodsRespond>>> vagueSearchGoodsListNew(@Query("keyWord") String keyWord, @Query("pageType") Integer pageType, @Query("todayCanPlaceOrder") String todayCanPlaceOrder);
 
     /**
+     * vagueSearchGoodsListNew by named conditions: keyWord, pageType, todayCanPlaceOrder.
+     */
+    @GET("fresh/products/vagueSearchGoodsListNew")
+    Call<RootRespond<List<GoodsRespond>>> vagueSearchGoodsListNewByParams(@QueryMap HashMap<String, String> params);
+
+    /**
      * Called by name from GoodsSearchAct, GoodsTypeSearchAct.
      */
     @GET("fresh/products/vagueSearchSupplierList")
     Call<RootRespond<List<SupplierRespond>>> vagueSearchSupplierList(@Query("searchType") String searchType, @Query("isFresh") String isFresh, @Query("keyWord") String keyWord, @Query("pageType") Integer pageType);
+
+    /**
+     * vagueSearchSupplierList by named conditions: searchType, isFresh, keyWord, pageType.
+     */
+    @GET("fresh/products/vagueSearchSupplierList")
+    Call<RootRespond<List<SupplierRespond>>> vagueSearchSupplierListByParams(@QueryMap HashMap<String, String> params);
 }
